While the splash screen waits to move on, every touch event queues another launch of BasinsActivity, so a tap or short drag can start it several times in a row. The screen also keeps reacting after it has begun to close: a late touch can queue a further launch or bring the disclaimer dialog back. We want the splash to open BasinsActivity at most once per visit, however often it is touched, and to start nothing and show nothing once it is closing. The waiting time, the dialog and the recorded acceptance should otherwise behave as today.

The trouble starts in onTouchEvent. When the disclaimer is accepted, it calls handler.postDelayed with splashRunnable on every call, and the comment there admits that several launches may be queued. onResume posts the same runnable too, so a single touch already leaves two entries waiting. A touch is also rarely one event: down, any moves and up each arrive separately, and each of them posts.

The runnable does nothing to protect itself. It starts BasinsActivity with the clear-top and single-top flags and then calls finish(). Calling finish() does not empty the handler's queue, and the removal in onPause only takes effect once the activity is actually paused. Between those two moments any other copy that has come due runs as well, and sends another start request.

Take an accepted user and, for illustration, a delay of two seconds. onResume posts at 0 ms, and a short drag delivers events at 10, 26 and 42 ms. Under the present lines four copies are queued, due at about 2000, 2010, 2026 and 2042 ms. If pausing takes 50 ms after the first one runs, all four call startActivity. The flags probably stop four screens from stacking up, but BasinsActivity still receives repeated intents, and clear-top may close something the user has just opened above it.

The same carelessness shows once the screen is closing. After the confirm button, acceptance is stored and finish() is called, yet a touch that still reaches this window finds the disclaimer accepted and posts a new delayed launch. If the screen is finishing without acceptance, a touch finds the dialog no longer added and shows it again on an activity that is going away. Neither branch asks whether the activity is finishing.

So two facts need checking: whether a launch is already waiting, and whether the activity is on its way out. The second comes free from the framework through isFinishing(), which is true as soon as finish() has been called. The first needs a small field, launchPending, set when the runnable is posted and cleared when it runs or is dropped. I prefer a field to querying the handler, because Handler.hasCallbacks only became public in a late platform version and I do not know the minimum this app supports.

The obvious alternative is to call removeCallbacks just before each postDelayed. That would leave one entry in the queue, but it would also restart the delay on every touch. In the example above the launch would slip from 2000 to 2042 ms, and a user who keeps tapping an apparently idle screen would hold themselves on it indefinitely. Today the earliest post wins, and I want to keep that timing, so a touch during the wait has to leave the waiting launch alone.

onResume and onTouchEvent carry the same decision: launch if accepted, otherwise show the dialog unless it is already added. I move it into one private method, advanceSplash, which returns at once when the activity is finishing, posts only when launchPending is false, and keeps the dialog branch as it is. With a single copy of the rule the two entry points cannot drift apart. onTouchEvent still returns true, so touches are consumed as before.

The start-and-finish sequence also exists twice, in the confirm callback and in the runnable. Both go through openBasins, which checks isFinishing() before starting anything. That makes the first launch the only one: it calls finish(), and any later call returns early. It also covers a second press on the confirm button and a runnable that comes due after something else has finished the screen. The intent and its flags carry over exactly, and markDisclaimerAccepted still runs before the screen is left.

onPause has to clear the field along with removing the callback. If it did not, a user who left during the wait and came back would find launchPending still true, onResume would post nothing, and the splash would sit there for good. With both statements together, each resume begins a fresh full delay, just as it does now. The runnable clears the field as its first step too, so the field never claims a launch that has already left the queue.

Running the example again under the new lines, onResume posts at 0 ms and sets launchPending, and the events at 10, 26 and 42 ms find it set and do nothing. At 2000 ms the runnable clears the field, starts BasinsActivity once and finishes. A touch at 2020 ms meets isFinishing() and is ignored. For a user who confirms the dialog and then touches the screen, the result is likewise one start and no further post.

No locking is needed. Lifecycle callbacks, touch events and the runnable all run on the main thread, since the handler is created there, so a plain boolean is enough. Nor does the field need to survive recreation: a new instance starts with false and with its own empty handler, and its onResume decides afresh. SplashActivityTest already exercises rotated and restored instances of this activity, and nothing they see changes, because neither the public methods nor the injected fields are altered.

A test should accept the disclaimer, resume the splash, send several touch events, advance the main looper past the delay without pausing, and expect exactly one started activity. A second should pause partway through, resume, and expect the launch only after a full delay, which guards the clearing in onPause. A third should finish the activity and then touch it, once with acceptance and once without, expecting no start and no dialog. A last one should confirm twice and count a single start.

@@ -44,6 +44,9 @@
 	private DisclaimerDialogFragment disclaimerDialog;
 	private Handler handler;
 	private Runnable splashRunnable;
+	// True from the moment splashRunnable is posted until it runs or is dropped, so that only one
+	// launch is ever waiting.
+	private boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -78,11 +81,7 @@
 				// Acceptance is persisted before leaving so later launches skip the dialog and
 				// take the timed path.
 				sharedPrefs.markDisclaimerAccepted();
-				// Start the basins activity
-				startActivity(new Intent(getApplicationContext(), BasinsActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				// Do not allow the back button to bring this activity back
-				finish();
+				openBasins();
 			}
 
 
@@ -112,10 +111,8 @@
 		{
 			@Override
 			public void run(){
-				// Start the basins activity
-				startActivity(new Intent(getApplicationContext(), BasinsActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				finish();
+				launchPending = false;
+				openBasins();
 			}
 		};
 	}
@@ -138,19 +135,13 @@
 		// Dropping the pending runnable here stops BasinsActivity from launching while the splash
 		// is in the background; onResume posts it again.
 		handler.removeCallbacks(splashRunnable);
+		launchPending = false;
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Check whether the disclaimer has been accepted
-		if(sharedPrefs.isDisclaimerAccepted()){
-			handler.postDelayed(splashRunnable, SPLASH_DURATION);
-		}
-		else if(!disclaimerDialog.isAdded()){
-			disclaimerDialog.show(fm, "disclaimer_confirmed");
-		}
-		// else wait for the user to decide
+		advanceSplash();
 	}
 
 	@Override
@@ -160,16 +151,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent){
+		advanceSplash();
+		return true;
+	}
+
+	/**
+	 * Queues the delayed launch for accepted users and shows the disclaimer dialog to the others.
+	 * Does nothing if that has already happened or if the activity is finishing.
+	 */
+	private void advanceSplash(){
+		if(isFinishing()){
+			return;
+		}
 		// Check whether the disclaimer has been accepted
 		if(sharedPrefs.isDisclaimerAccepted()){
-			// Each touch posts another delayed runnable without removing the earlier one, so
-			// several launches may be queued.
-			handler.postDelayed(splashRunnable, SPLASH_DURATION);
+			// A waiting launch keeps its original time; touches neither repeat nor postpone it.
+			if(!launchPending){
+				launchPending = true;
+				handler.postDelayed(splashRunnable, SPLASH_DURATION);
+			}
 		}
 		else if(!disclaimerDialog.isAdded()){
 			disclaimerDialog.show(fm, "disclaimer_confirmed");
 		}
 		// else wait for the user to decide
-		return true;
+	}
+
+	/**
+	 * Starts the basins activity and closes the splash. Only the first call has an effect, because
+	 * the activity is finishing from then on.
+	 */
+	private void openBasins(){
+		if(isFinishing()){
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), BasinsActivity.class)
+			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		// Do not allow the back button to bring this activity back
+		finish();
 	}
 }
